The cache tests leave gaps around overwrite and delete. Only the string value is ever overwritten, so nothing shows that an int, long, boolean, double or float saved a second time replaces the first. Nothing checks that deleting one key leaves the others alone, or that a deleted key can be saved again. Encrypted values are never overwritten. The raw-database check only looks for the "token" key and the "secret" value. Nothing checks that a plain entry and an encrypted entry with the same key stay separate. The tests should cover all of these.

Both tests in this class exercise ZeusCache only along its simplest paths. The plain test saves "s" twice and reads back the second value. Every other type is saved once and read once, so a save that only inserts and never updates would still pass for int, long, boolean, double and float. The test then deletes "s" and checks that it reads back null. It never looks at the other keys afterwards. A delete that wiped the whole table would pass unnoticed.

The encrypted test has similar holes. Each encrypted key is written once, so an encrypted save that fails to replace an existing row is never caught. The raw check through the second, read-only SQLiteDatabase connection loops over every row of encryption_config. Yet it only asserts that column 0 does not contain "token" and that column 1 does not contain "secret". The "second"/"another" and "age"/17 rows go through the same loop without any check on their plain text. Finally, deleteEncryption("token") is checked only for the deleted key.

For the plain test I want every type saved twice with a different first value: 41 then 42, 1234567890122L then 1234567890123L, false then true, 1.25 then 2.5, and 0.5f then 1.5f. The existing reads stay exactly as they are, so they now prove the overwrite for every type. The comment above the saves says the read gives the second value, so I reword it to cover all types. With an insert-only save, getInt("i") could come back 41 where the test expects 42. That is the case this pins down. The boolean pair from false to true matters most: a store that ignores the second write would leave false, and assertTrue would fail.

After cache.delete("s") I add reads of "i", "l" and "b", expecting 42, 1234567890123L and true. That shows the delete touched only its own key. Then I save "s" again with "three" and read it back. A deleted key should behave like a fresh one, so getString("s") should give "three" rather than null or "two". I avoid asserting anything about reading a key that was never saved through getInt or getBoolean. The lines here say nothing about what those return for a missing key, and guessing a default would encode behaviour the class may not have.

In the encrypted test, "token" is first saved with "old-secret" and "age" with 16 before the existing saves. The existing assertEquals calls then expect "secret-value" and 17, which proves the encrypted overwrite. The "old-secret" value also contains "secret", so the existing raw check on column 1 now covers the overwritten value too. I leave the row count bound at three or more. If the overwrite works, there are still only three rows from these saves. The comment already keeps the bound open, and loosening or tightening it is not the goal.

In the raw loop I add checks for the other keys and values. Column 0 must not contain "second", and column 1 must not contain "another". For the short key "age" and the value "17", a contains check against random-looking cipher text could in rare cases match by chance. That would make the test flaky. So for those two I assert inequality with assertNotEquals, which needs a new static import from org.junit.Assert. The existing comment says neither key nor value holds the saved plain text, and these checks now back that claim for all three rows.

After deleteEncryption("token") I read "second" and "age" again and expect "another" and 17. This is the same argument as on the plain side: the delete must be scoped to its key.

The last gap is the boundary between the two tables. The file header says encrypted values go through their own methods and table. The existing test only shows this one way, by checking that getString("token") is null after an encrypted save. A new test saves "shared" in both stores with different values and reads each back. It then deletes the plain one and checks that the encrypted one survives. Next it saves the plain one again, deletes the encrypted one, and checks that the plain one survives. If delete and deleteEncryption worked on the same table, or the getters mixed them up, one of these asserts fails. Under the intended behaviour getString("shared") gives "plain-value" and getStringEncryption("shared") gives "hidden-value". After delete("shared") the plain read is null and the encrypted read is still "hidden-value". Because each test gets its own store through openThisTestsStore, the new test starts clean and the "shared" key cannot leak in from the other tests.

No existing assertion is dropped or weakened. All additions go through the public save, get, delete and deleteEncryption methods already used in the file, plus the raw cursor access already in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,18 @@
     public void plainValuesRoundTripAndUpdate() {
         ZeusCache cache = ZeusCache.getInstance();
         cache.saveString("s", "one");
-        // Saving under an existing key replaces the value, so the read below gives the second one.
+        // Saving under an existing key replaces the value, so for every type the reads below give
+        // the second one.
         cache.saveString("s", "two");
+        cache.saveInt("i", 41);
         cache.saveInt("i", 42);
+        cache.saveLong("l", 1234567890122L);
         cache.saveLong("l", 1234567890123L);
+        cache.saveBoolean("b", false);
         cache.saveBoolean("b", true);
+        cache.saveDouble("d", 1.25);
         cache.saveDouble("d", 2.5);
+        cache.saveFloat("f", 0.5f);
         cache.saveFloat("f", 1.5f);
         assertEquals("two", cache.getString("s"));
         assertEquals(42, cache.getInt("i"));
@@ -52,11 +59,21 @@
         cache.delete("s");
         // A deleted key reads back as null, not as an empty string.
         assertNull(cache.getString("s"));
+        // Deleting one key leaves the others in place.
+        assertEquals(42, cache.getInt("i"));
+        assertEquals(1234567890123L, cache.getLong("l"));
+        assertTrue(cache.getBoolean("b"));
+        // A deleted key can be saved again like a new one.
+        cache.saveString("s", "three");
+        assertEquals("three", cache.getString("s"));
     }
 
     @Test
     public void encryptedValuesAreStoredAsCipherText() {
         ZeusCache cache = ZeusCache.getInstance();
+        cache.saveStringEncryption("token", "old-secret");
+        cache.saveIntEncryption("age", 16);
+        // Saving an encrypted value under an existing key replaces it, as in the plain table.
         cache.saveStringEncryption("token", "secret-value");
         cache.saveStringEncryption("second", "another");
         cache.saveIntEncryption("age", 17);
@@ -78,11 +95,37 @@
             // Column 0 holds the key and column 1 the value; neither contains the plain text that
             // was saved.
             assertFalse(cursor.getString(0).contains("token"));
+            assertFalse(cursor.getString(0).contains("second"));
+            // Short plain texts are compared whole, so cipher text can't match them by chance.
+            assertNotEquals("age", cursor.getString(0));
             assertFalse(cursor.getString(1).contains("secret"));
+            assertFalse(cursor.getString(1).contains("another"));
+            assertNotEquals("17", cursor.getString(1));
         }
         cursor.close();
         db.close();
         cache.deleteEncryption("token");
         assertNull(cache.getStringEncryption("token"));
+        // Deleting one encrypted key leaves the other encrypted keys in place.
+        assertEquals("another", cache.getStringEncryption("second"));
+        assertEquals(17, cache.getIntEncryption("age"));
+    }
+
+    @Test
+    public void plainAndEncryptedStoresKeepTheSameKeyApart() {
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveString("shared", "plain-value");
+        cache.saveStringEncryption("shared", "hidden-value");
+        // Each store answers with its own value for the same key.
+        assertEquals("plain-value", cache.getString("shared"));
+        assertEquals("hidden-value", cache.getStringEncryption("shared"));
+        // Deleting from one store leaves the other store's entry alone.
+        cache.delete("shared");
+        assertNull(cache.getString("shared"));
+        assertEquals("hidden-value", cache.getStringEncryption("shared"));
+        cache.saveString("shared", "plain-again");
+        cache.deleteEncryption("shared");
+        assertNull(cache.getStringEncryption("shared"));
+        assertEquals("plain-again", cache.getString("shared"));
     }
 }
